The week field only looks at its linked year field once, when it is created. If a user later changes the year on its own, the next typed week or press of previous/next works with the old year and writes it back over the one just entered, so a batch can end up under the wrong year without anyone noticing. The week field should always work from the year currently shown, while still rolling the year over at year ends. A typed week below 1 is also accepted today; it should become week 1, like other invalid entries.

The root of the problem is in the constructor. It unboxes `yearTS.getDataObject()` into `year`, and the header comment says openly that this is the only read: after that the class keeps its own year and pushes it to `yearTS` on each change. That is fine as long as this class is the only thing that changes the year, but the linked field is an entry field in its own right. Once its value is changed there, `year` is stale, and nothing in `actionPerformed` or `actionsAfterSetText` notices.

The stale value does harm in two ways. `actionsAfterSetText` compares the typed week with the week count of the old year, so a week can be judged against the wrong limit. Worse, it ends with `yearTS.setDataObject( year )`, which puts the old year back on screen. A user who corrects the year first and the week second loses the first correction, with no message.

A concrete case: the field is created while the year field holds 2009, the year is then changed to 2012, and the user types 12 as the week. Under the present lines `intWeek` becomes 12, the check uses 2009, the week is set to 12, and the year field goes back to 2009. The next button does the same kind of damage: from week 30 it moves to 31 and hands 2009 back. With the new behaviour both cases end in 2012, with week 12 and week 31 respectively.

The obvious remedy is to read `yearTS` at the top of `actionsAfterSetText` and simply overwrite `year`. That breaks the buttons. A step over a year end changes `year` in `actionPerformed` before `actionsAfterSetText` runs, and at that moment the year field still shows the year before the step. A blind read would throw the rollover away and leave the user in the first week of the year they just left.

I could avoid that by letting the buttons bypass `actionsAfterSetText` and write both fields directly. I don't want to, because that method is protected and `ScreenAddBatch` creates its `WeekTS` with a class body of its own. That body probably hooks into one of these methods, and which one still has to be checked, but keeping button presses flowing through `actionsAfterSetText` means such a hook keeps firing as it does now. For the same reason I keep the order of the two writes: the week first, then the year.

So I remember the year last exchanged with the field in `linkedYear` and only adopt the field's year when it differs from that. In `takeOverLinkedYear` a field value equal to `linkedYear` means nobody has touched the year since our last write, and `year` is left alone, including when it has just been moved by a step. A different value means it was changed there, and it wins. Calling this before a step and again in `actionsAfterSetText` is then harmless.

Take a forward step over the end of 2012. The first take-over finds 2012 in the field and in `linkedYear`, so nothing changes; the step makes `year` 2013. The second take-over still finds 2012 in both places and keeps 2013. The week is set, 2013 is pushed, and `linkedYear` becomes 2013. If the user has entered 2015 before pressing the button, the first take-over moves both values to 2015 and the step starts from there.

I set `linkedYear` after the push rather than before it. If writing the year field triggers some listener that comes back into this class while the field still reports its old value, that old value equals `linkedYear` and is ignored. Recording the new year first would make the old one look like a fresh entry and undo the rollover. And should the year field settle on something other than what we push, the next take-over sees the difference and follows the field.

The constructor keeps its strict contract: a null there still fails on unboxing, as its comment says. Later on I have to be gentler. Today nothing reads the year field after construction, so an emptied year field cannot make a week change fail, and it must not start to. Hence the `instanceof` test: anything but an Integer leaves the last known year in use, and that year is then written back as it is now.

The lower bound belongs to the same check. At present only `intWeek > ABSDateUtils.getWeeksInYear( year )` is tested, so typing 0 or -3 parses, passes, and is stored as the week, although the value exists in no year. `parseWeek` accepts a number only from 1 up to the count for the year in force and returns 1 for everything else. Unparsable text and weeks beyond the end already become 1, so the low end simply joins them: 0 gives 0 today and 1 afterwards.

I deliberately do not touch the displayed week at the moment the year alone changes. A week 53 next to a year with 52 weeks stays on screen until the next week change, when typing it again gives week 1. Reacting at once would need a notification from the year field, which these lines don't have. The callers are unaffected in how they use the class: both screens pass a dialog info and `tsYear`, then set the week directly through `setDataObject`, and neither the constructor's signature nor that method changes.

Tests should pin down that a year changed in the linked field survives both a typed week and a button press, that stepping over a year end in either direction still moves the year by one and leaves that year in the field, and that a null in the year field after construction keeps the previous year. For typed text, 0, a negative number, letters and a number above the week count should all give 1, while 1 and the last week of the year are kept. One thing to confirm by hand is that the year field's `getDataObject` returns the new value as soon as the user leaves the field; the approach relies on that, and the class comment's advice to extract the year that way suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Edits a week number with previous and next buttons that roll over year ends, writing the year
- * back to a linked year field. year is read from yearTS once, in the constructor. After that this
- * class keeps its own year and pushes it to yearTS on each change through actionsAfterSetText.
+ * back to a linked year field. The year field can also be changed on its own, so a year entered
+ * there is taken over before each step and each typed week. The resulting year is pushed to yearTS
+ * on each change through actionsAfterSetText.
  */
 package obvatia.ts.fields;
 
@@ -16,6 +17,8 @@
 
 /**
  * When implementing this class extract the year from the YearTS.getDataObject.
+ * A year entered in the linked year field is used for the next week change. This class itself
+ * moves the year only when a step crosses a year end.
  * 
  * 
  */
@@ -26,7 +29,10 @@
   ButtonTS          btnNext;
 
   EntityFileldTS    yearTS;
+  // Differs from linkedYear only while a step over a year end is not yet written to yearTS.
   int year;
+  // The year last exchanged with yearTS. Another value in yearTS means it was changed there.
+  int linkedYear;
   int week;
 
   public WeekTS( DTODialogInfo dialogInfo, EntityFileldTS yearTS )
@@ -55,10 +61,14 @@
     
     // yearTS must already hold an Integer; null fails on unboxing.
     year = (Integer)yearTS.getDataObject();
+    linkedYear = year;
   }
 
   public void actionPerformed( ActionEvent e )
   {
+    // The step starts from the year that the year field shows now.
+    takeOverLinkedYear();
+
     // we have a button pressed
     if( e.getSource() == btnNext )
     {
@@ -86,6 +96,24 @@
 
   
   
+  /**
+   * Takes over the year of the linked year field if it was changed there since the last exchange.
+   */
+  private void takeOverLinkedYear()
+  {
+    Object yearObject = yearTS.getDataObject();
+    // Without an Integer in the year field the last known year stays in use.
+    if( !( yearObject instanceof Integer ) )
+      return;
+
+    int fieldYear = (Integer)yearObject;
+    if( fieldYear != linkedYear )
+    {
+      year = fieldYear;
+      linkedYear = fieldYear;
+    }
+  }
+
   public void setDataObject( Object dataObject )
   {
     txtEntity.setText( dataObject.toString() );
@@ -94,19 +122,31 @@
     super.setDataObject( dataObject );
   }
 
-  protected void actionsAfterSetText( String setText )
+  /**
+   * Reads the week from the entered text.
+   * Unparsable text or a week that the year does not have becomes week 1.
+   */
+  private int parseWeek( String setText )
   {
-    int intWeek = 1;
     try
     {
-      intWeek = Integer.parseInt( setText );
-      // Unparsable text or a week beyond the year's count becomes week 1.
-      if( intWeek > ABSDateUtils.getWeeksInYear( year ) )
-        intWeek = 1;
+      int enteredWeek = Integer.parseInt( setText );
+      if( enteredWeek >= 1 && enteredWeek <= ABSDateUtils.getWeeksInYear( year ) )
+        return enteredWeek;
     }
     catch( NumberFormatException e ){}
 
-    setDataObject( intWeek );
+    return 1;
+  }
+
+  protected void actionsAfterSetText( String setText )
+  {
+    // After a step over a year end yearTS still holds linkedYear, so the new year is kept.
+    takeOverLinkedYear();
+
+    setDataObject( parseWeek( setText ) );
     yearTS.setDataObject( year );
+    // Only now, so that yearTS never seems changed while it is being written.
+    linkedYear = year;
   }
 }
